When the asset request comes back with code "1" but the reply holds no "row" element, nothing is posted to the handler, so the property screen never learns that the load finished. That case should reach the handler as an error, like a failed code does.

`parseResponse` handles two outcomes today. A code other than "1" posts the desc under what 1048576. A code of "1" walks the parser until it meets a "row" start tag, posts an `AssetInfo` under 1048590 and returns. The existing comment already says what happens when a successful reply has no "row": the loop runs to END_DOCUMENT, falls out of the if branch and nothing is sent. The caller builds this request with a handler and probably waits for one of these two messages to stop a spinner or fill the page. An empty success therefore leaves it hanging with no data and no error.

The smallest fix that fits the file is to treat "success but no row" like the error branch. After the while loop, I post the same pre-obtained `message` with what 1048576. The handler already knows how to show that message, so no new message code is needed. I do not post an empty `AssetInfo` under 1048590. That would show zeros as if they were real balances, and the amount fields have no obvious neutral value. I also do not reuse `desc` as the text. With code "1" the desc probably describes success, and showing a success text as an error would confuse the user. A fixed text, "no asset data", says what actually went wrong.

There are a few edge cases. A reply with a row behaves exactly as before, because that path returns from inside the loop before the new lines run. The else branch is untouched. The `Message` is obtained once and sent at most once on every path, so reusing it is safe. The header comment about a code other than "1" stays true. The inline comment above `Message.obtain` becomes false and has to say that the error is now posted. A test should cover three replies: code "1" with an empty body should give exactly one 1048576 message with obj "no asset data", code "1" with a row should give only the 1048590 message, and code "0" should still give the desc.

For example, take code "1", desc "ok" and no row element. Today the handler receives nothing. Under the new lines it receives what 1048576 with obj "no asset data". A reply with code "1" and a row carrying ibalance " 12.50 " still yields a single 1048590 message whose huoqi amount is 12.5.

@@ -56,7 +56,7 @@
 
 		int eventType = -1;
 		// One Message serves both branches. If a successful reply has no "row" element, the loop
-		// reaches END_DOCUMENT and nothing is posted at all.
+		// reaches END_DOCUMENT and a fixed error text is posted, so the caller always hears back.
 		Message message = Message.obtain();
 		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
 			eventType = parser.getEventType();
@@ -101,6 +101,14 @@
 				eventType = parser.next();
 			}
 
+			// Reached only when no "row" element was found: report it like a failed code so the
+			// handler is not left waiting. The desc is not used, since code "1" means success.
+			Log.w("DoGetAllPropertyThread", "no row in asset reply, code=" + code);
+			message.what = 1048576;
+			message.obj = "no asset data";
+			this.getHandler().sendMessage(message);
+			return;
+
 		} else {
 			message.what = 1048576;
 			message.obj = desc;
